A source mark on an item without an ori_url still catches taps and then does nothing, so part of the item feels dead under the finger. When there is no link to open, a tap on the mark should count as a tap on the item around it. Marks that do have a link must keep opening it, and every mark should look as it does today.

When the mark is shown, the present code always gives holder.mark_tv an OnClickListener and only looks at itemBaseBean.getOri_url() once the tap has arrived. If that value is empty, onClick builds a Bundle and falls out without doing anything. By then the tap is already spent: a view with a click listener is clickable, and a clickable child consumes the touch, so nothing behind it gets a turn. The cause is that the decision is made at tap time, when it needs to be made while the item is being bound.

So I move the question to bind time, in a small private helper called where the listener is set now. With a link, the helper installs the same listener with the same Go2Util.goTo call and the same empty bundle. Without one, it leaves the mark unclickable, and the platform's normal touch dispatch offers the tap to the parent. I considered keeping the listener and having its empty branch trigger the item's own click, but this class would then have to know which view carries that click. That is probably set up in the base class or the list, and it still has to be checked that the row does handle its own clicks. Letting the touch through avoids tying the mark to that arrangement.

Recycling is the case to be careful with. A holder that last showed a linked item may be bound next to one without a link, so merely skipping setOnClickListener would leave the old listener in place. The helper therefore clears it explicitly. Order matters too: setOnClickListener switches clickable on even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the mark clickable again.

Take an item with source "Daily" and an empty ori_url. Under the present lines a tap on the mark enters onClick, fails the isEmpty check and ends there. Under the new lines the mark has no listener and isClickable() is false, so the tap goes on to the enclosing view. With source "Daily" and ori_url "article/7", both versions call Go2Util.goTo with "article/7". The check inside onClick can go, because the listener now exists only when the link was present at binding; a bean whose ori_url is emptied later without a new bind is the one difference, and I accept it.

Text colour and background are set before the helper runs and do not depend on the link, so the mark's appearance stays put. The class comment calls the mark tappable without qualification, so I correct that wording. A test should bind one holder first with a link and then without, and assert that the mark is not clickable and has no click listener, then bind a linked item again and assert that a tap opens it.

@@ -1,6 +1,7 @@
 /*
  * Binds an item whose image may be borrowed from its first child. It then shows the item's source
- * as a tappable mark coloured from the configured colour scheme, and shows the index image in
+ * as a mark coloured from the configured colour scheme, tappable only when the item has an
+ * ori_url, and shows the index image in
  * place of any video view. Construction sets inherited defaults, including the placeholder
  * drawable, a corner image location, a comment display mode and a default image ratio of 2.38.
  * resetView adds nothing to the base.
@@ -78,18 +79,7 @@
 				int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
 				holder.mark_tv.setTextColor(color);
 				holder.mark_tv.setBackgroundDrawable(ShapeUtil.getDrawable(color, 1, Util.dip2px(5)));
-				holder.mark_tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The bundle stays empty, and a tap does nothing when the item has no
-						// ori_url.
-						Bundle bundle = new Bundle();
-						if (!TextUtils.isEmpty(itemBaseBean.getOri_url())) {
-							Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
-						}
-					}
-				});
+				bindMarkClick(holder);
 			}
 		} else {
 			setViewVisibility(holder.mark_tv, View.GONE);
@@ -105,6 +95,29 @@
 
 	}
 
+	/**
+	 * Makes the source mark open the item's ori_url. Without one the mark takes no touches, so a
+	 * tap on it goes to the view around it.
+	 */
+	private void bindMarkClick(ListViewHolder holder) {
+		if (TextUtils.isEmpty(itemBaseBean.getOri_url())) {
+			// A recycled mark may still carry the listener of an earlier item. Setting a listener,
+			// even null, turns clickable on, so clickable has to be switched off afterwards.
+			holder.mark_tv.setOnClickListener(null);
+			holder.mark_tv.setClickable(false);
+			return;
+		}
+		holder.mark_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The bundle stays empty.
+				Bundle bundle = new Bundle();
+				Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
+			}
+		});
+	}
+
 	@Override
 	public void resetView(ListViewHolder holder, BaseItemView baseView) {
 		super.resetView(holder, baseView);
